When an overview that is already registered is registered again, for example by a rebuilt view, the minutes-since-refresh updates keep going to whoever registered first, and the new caller hears nothing. Updates should go to the most recent registration. The overview's refresh clock must not restart because of it, and a single registration must behave as it does today.

registerOverview builds an EMActiveOverviewInfo only when the key is not yet in _activeOverviews, and that is the only moment lastRefreshBlock is used. On a repeat call the block is ignored, which the comment there states outright. Keeping the info is right, because its refresh clock should survive. Dropping the block is not: the navigation view passes a block that calls its own lastUpdatedChanged, so a second view for the same overview never learns that the minutes moved on, while the first view, possibly already off screen, is still called and kept reachable.

The cause is that two things with different lifetimes are tied together. The info belongs to the overview, the block to whichever caller registered last. Replacing the info on a repeat registration would deliver the new block, but it would restart the clock and probably lose the widget view providers held by the old info. Handing the existing info a new block would need a way to do that on EMActiveOverviewInfo, which I would have to check and perhaps extend. I prefer to solve it inside the manager: keep the latest block per overview key in _lastRefreshBlocks, and give the info one forwarding block that looks up the current one each time it is invoked.

Take an overview "sales" registered with block A and then with block B. Today the info holds A, so when it reports 3 minutes, A receives 3 and B receives nothing. With the forwarding block, the same report finds B under "sales" and B receives 3, while the info and its clock are the ones created for A. If only A ever registers, A receives 3 in both cases.

Order matters in two spots. The block is stored before the info is constructed, so that it can already be found if the constructor happens to invoke it. In cleanupForOverview the stored block goes away after info.unload(), together with the info's own entry, so anything unload reports still arrives and no view is held after cleanup. If no block is found, the forwarder does nothing. One limit remains: cleanup works by key alone, so if an older view cleans up after a newer one has registered, the overview is dropped for both. That is how cleanup works today, and changing it would need some notion of ownership, so I leave it alone.

A test should register one key twice with different blocks and check that only the second is invoked on the next minute change, and that the minutes since last refresh do not fall back to zero on the second call. It should also check that a single registration still gets its updates, that two different keys each reach their own block, and that registering again after cleanup works with the new block. The comment about repeat registrations has to change too, since the new block is no longer ignored.

@@ -45,15 +45,33 @@
 	private String _contextId;
 	HashMap _activeOverviews;
 	CPTimer _lastUpdatedTimer;
-
-	public void registerOverview(String overviewKey, LongBlock lastRefreshBlock)
-	{
-		// A repeat registration keeps the existing info, so its refresh clock is not reset and the
-		// new block is ignored.
+	// Holds the block of the latest registration for each overview key.
+	HashMap _lastRefreshBlocks = new HashMap();
+
+	private void invokeLastRefreshBlock(String overviewKey, long updatedMinutes)
+	{
+		LongBlock block = (LongBlock)_lastRefreshBlocks.get(overviewKey);
+		if(block != null)
+		{
+			block.invoke(updatedMinutes);
+		}
+	}
+
+	public void registerOverview(final String overviewKey, LongBlock lastRefreshBlock)
+	{
+		// The latest block replaces any earlier one. It is stored before the info is built, so it
+		// can be found as soon as the info reports anything.
+		_lastRefreshBlocks.put(overviewKey, lastRefreshBlock);
+
+		// A repeat registration keeps the existing info, so its refresh clock is not reset.
 		if(!NativeDictionaryUtility.containsKey(_activeOverviews, overviewKey))
 		{
 			// first time this overview is being loaded
-			EMActiveOverviewInfo info = new EMActiveOverviewInfo(overviewKey, lastRefreshBlock);
+			// The info outlives single registrations, so it gets a block that looks up the current
+			// one on every call.
+			EMActiveOverviewInfo info = new EMActiveOverviewInfo(overviewKey, new LongBlock(){ public void invoke(long updatedMinutes){
+				invokeLastRefreshBlock(overviewKey, updatedMinutes);
+			}});
 			_activeOverviews.put(overviewKey, info);
 		}
 
@@ -121,6 +139,8 @@
 		{
 			info.unload();
 			NativeDictionaryUtility.removeValue(_activeOverviews, overviewId);
+			// The block is dropped as well, so the view behind it is not kept alive.
+			NativeDictionaryUtility.removeValue(_lastRefreshBlocks, overviewId);
 			checkForActiveOverviews();
 		}
 	}
